The search button in the single-tab search pane can end up in a misleading state. If the user confirms the input dialog with nothing typed, or with only spaces, the button switches to its cancel label as though a filter were active. In fact nothing useful is being filtered, and the next click only undoes that empty state. Text typed with stray leading or trailing spaces is also used exactly as typed, so it can miss matches. Blank input should leave the search off, and real input should be filtered without its surrounding whitespace.

Today the button's behaviour hangs on one boolean, filterActive. When it is false, a click opens a TextInputDialog that starts with empty text. The dialog's callback goes to applyInput, which sets filterActive to true, changes the label to R.string.button_q_xiao and passes the string to adapter.setFilter as it came back. When it is true, a click goes to resetButton. That method sets the flag back to false, restores R.string.button_s_suo and sets the filter to the empty string.

The problem is that applyInput never looks at what the user entered. The dialog starts empty, so simply confirming it is an easy and common path. Take an input of "". Under the present lines filterActive becomes true, the label reads cancel, and setFilter("") is called. That is exactly the filter resetButton would set, so the pane shows everything while the button claims a search is in force. The user then has to click once more just to get the search label back, and that click does nothing visible. Whitespace-only input is worse. An input of "   " leads to setFilter("   "), which probably matches little or nothing, and the user cannot easily see why.

The same lack of care affects ordinary input. Take "  math ". It is passed as is, so the adapter filters on a string with spaces at both ends. That probably fails to match entries that contain "math" at a word boundary or at the start of a name. People often pick up stray spaces from the keyboard or from pasting, so the filter should be the trimmed text.

The class's own rule is that filterActive and the label change together so the next click knows which branch to take. The fix is to make filterActive mean more than "the dialog was confirmed". It should mean "a non-empty filter is set". I normalise the callback value once, trimming it and turning a null into the empty string. If the result is empty, I hand off to resetButton and return. That is the state the button is already in, so the flag stays false, the label stays the search label and the filter is the empty string. Otherwise the existing path runs, with the trimmed text passed to setFilter.

I considered two alternatives. One is to keep the dialog open or reject blank input inside the dialog. That would mean changing how TextInputDialog is used, and that class lives elsewhere and probably has no validation hook. Another is to check for an empty string inside toggleInput before showing the dialog, but the text is only known in the callback, so the check has to live in applyInput. Reusing resetButton for the blank case, rather than setting the fields by hand, keeps one place that defines the "off" state.

The normalising step goes in a small private static helper. applyInput is then about state, and the null handling is stated once. I do not know that the dialog ever passes null, but a null reaching setFilter would probably crash or behave oddly, and treating it like blank input costs nothing.

With the new lines, the input "" gives filterActive false, the label R.string.button_s_suo and setFilter(""). The next click opens the dialog again instead of acting as a pointless cancel. The input "   " gives the same result. The input "  math " gives filterActive true, the label R.string.button_q_xiao and setFilter("math"). A following click resets exactly as before. Input with no surrounding spaces, such as "math", behaves the same as it does today.

Two comments now go stale and need mending. The header describes the entered text becoming the filter. It should say the text is trimmed, that blank input leaves the filter off, and that filterActive is true only while a non-empty filter is set. The comment in toggleInput explains what happens if the callback never runs. It should also say that a callback with blank text leaves things off. The caller in the group pages activity only constructs the fragment with an activity, user id, tag string and editable flag, so nothing it relies on changes.

A test should drive applyInput through the dialog callback with "", "   " and null. Each time it should check that filterActive stays false, the label is the search string and the adapter's filter is the empty string. With "  math " it should check for the cancel label and a filter of exactly "math". It should also check that a second click after a blank confirm opens the dialog again rather than resetting.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-tab search pane whose one text button turns a filter on a SearchInputView on and
- * off. With no filter active, a click opens a text input dialog, and the entered text becomes the
- * filter. With a filter active, a click clears it to the empty string. filterActive and the button
- * label change together, so the next click knows which branch to take.
+ * off. With no filter active, a click opens a text input dialog, and the entered text, with
+ * surrounding whitespace removed, becomes the filter. Blank input (empty, whitespace only or null)
+ * leaves the filter off. With a filter active, a click clears it to the empty string. filterActive
+ * and the button label change together, so the next click knows which branch to take, and
+ * filterActive is true only while a non-empty filter is set.
  */
 package lesson.input;
 
@@ -41,20 +43,36 @@
         adapter.setFilter("");
     }
 
+    /**
+     * Returns the dialog text with surrounding whitespace removed, or the empty string when the
+     * dialog gives back null.
+     */
+    private static String normalizeInput(String s) {
+        return s == null ? "" : s.trim();
+    }
+
     protected void toggleInput(ColorFiltButton btnSousuo) {
         if (this.filterActive) {
             resetButton(btnSousuo);
         } else {
             // The dialog starts with empty text. If its callback is never invoked, filterActive
-            // stays false and the label is unchanged.
+            // stays false and the label is unchanged. If it returns blank text, applyInput leaves
+            // the filter off as well.
             new TextInputDialog(getBaseActivity(), ResourceUtil.getString(R.string.button_s_suo), "", ResourceUtil.getString(R.string.description_qsrkbmc), (s) -> applyInput(btnSousuo, s)).show();
         }
     }
 
     private void applyInput(ColorFiltButton btnSousuo, String s) {
+        String filter = normalizeInput(s);
+        if (filter.isEmpty()) {
+            // Blank input filters nothing, so the button keeps offering a search rather than a
+            // cancel that would have nothing to undo.
+            resetButton(btnSousuo);
+            return;
+        }
         this.filterActive = true;
         ResourceUtil.setText(btnSousuo, R.string.button_q_xiao);
-        adapter.setFilter(s);
+        adapter.setFilter(filter);
     }
 
     @Override
